The news detail bean stores every value as text, including the effect and delete flags, the click count, the sort position and the create and update times. Each screen that shows a news item has to parse these strings itself. Blank, padded or malformed values then either fail or get handled differently from one place to the next. The bean should offer its own readers that turn these fields into booleans, numbers and millisecond times, with safe fallbacks. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Twenty String fields are filled either by the positional constructor, by setters, by the Parcel constructor, or by reflection when Gson builds it from JSON. BrowserActivity does the last of these with gson.fromJson on the "data" object. The field comment says it plainly: ids, times and flags are all strings, and any numeric or boolean meaning is left to whoever reads them. So every consumer that wants to know whether a record is in effect, how often it was clicked, or when it was created has to write its own parsing.

That is where the weakness lies. A check like "1".equals(getIs_effect()) breaks on " 1" or "true". A bare Integer.parseInt(getClick_coun()) throws on null, on an empty string, or on anything the server formats oddly. Two screens that each write their own version will also disagree on the defaults. The knowledge of what these fields mean belongs with the bean that carries them, not scattered across activities.

I want to add typed readers and leave the storage alone. I considered turning the fields themselves into int, long or boolean, but that would change the Parcel layout. writeToParcel and the Parcel constructor both use writeString and readString, twenty times each, in the same order. It would also change how Gson maps the JSON, where the server probably sends these values as quoted strings. It would break the public constructor's signature and every getter's return type as well. New methods touch none of that. Gson ignores methods and only looks at fields, so the JSON mapping is unaffected. The Parcel code is not touched at all, and the existing getters keep returning the raw string exactly as today.

The parsing lives in four private static helpers placed just before describeContents. parseLong trims the value and returns a caller-chosen fallback for null, for empty strings, and for anything Long.parseLong rejects. parseInt goes through parseLong and also falls back when the number does not fit in an int, so a huge counter cannot wrap to a negative value through a cast. parseFlag treats "true" in any case as true, treats any non-zero integer as true, and treats everything else as false. That includes null, "", "0", "false" and garbage.

On top of the helpers I add the public readers, each one placed after the setters of the fields it reads. That keeps the raw and typed view of a field side by side. isEffective reads is_effect and isDeleted reads is_delete. isVisible combines the two as effective and not deleted, which is probably the check a list or detail screen actually wants. getClickCount and getSortOrder return ints with a fallback of 0. That seems the least surprising value for a missing counter or an unset sort position. getCreateTimeMillis and getUpdateTimeMillis convert the time fields to milliseconds.

The time conversion rests on an assumption that still has to be checked against the server: that create_time and update_time are Unix timestamps in seconds, which is the common shape for this kind of backend. The readers multiply by 1000 so the result can go straight into java.util.Date or a formatter. A missing, malformed or negative value gives -1. So does a value so large that multiplying by 1000 would overflow a long, since there is no sensible millisecond time to return for it. I do not return 0 here, because 0 is a real instant and a caller could not tell it apart from "unknown".

The typed readers parse on every call and store nothing. I rejected caching the parsed values in extra fields. Extra fields would be picked up by Gson during deserialization and would have to be kept in step with the setters. They would also tempt someone to add them to the Parcel. The cost of trimming and parsing a short string on each call is negligible for a detail screen.

Two examples make the behaviour concrete. Take a record where is_effect is " 1", is_delete is "0", click_coun is "250" and create_time is "1500000000". Today, getIs_effect returns " 1", a naive "1".equals check says false, and the caller must parse the click count itself. With the new readers, isEffective gives true because the trimmed value parses to 1. isDeleted gives false, isVisible gives true, getClickCount gives 250, and getCreateTimeMillis gives 1500000000000. The raw getters still return " 1", "0", "250" and "1500000000" unchanged.

Now take a record where is_effect is null, click_coun is "1,024", sort is "" and update_time is "abc". Here isEffective gives false and isVisible gives false. getClickCount gives 0, because the comma makes Long.parseLong throw and the helper falls back. getSortOrder gives 0 and getUpdateTimeMillis gives -1. Nothing throws, which matters because these calls will probably run on the UI thread while a page is being bound.

Some comments have to be mended because they would otherwise become false. The field comment's claim that numeric or boolean meaning is left to whoever reads the fields no longer holds. I reword it to say the fields stay raw strings as they arrive and travel through the Parcel, while typed readers further down interpret them. The accessor comment says the accessors read and write directly with no conversion. That stays true of the plain getters and setters but not of the new readers, so I narrow it to the plain accessors. I also note that the typed readers convert on each call and never write back. The file header says the constructor and setters fill fields without checks, which is still accurate, so it stays.

Nothing else changes. The CREATOR, describeContents, the write and read order of the twenty strings, the public constructor, and every existing getter and setter keep their exact behaviour. BrowserActivity's gson.fromJson call still produces the same object with the same field values. Names other code might rely on are untouched. The new names are camelCase, unlike the underscore getters that mirror the JSON keys. That difference is deliberate: it marks them as derived values rather than field accessors.

A test should pin down the helpers through the public readers. For flags it should cover null, "", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and "yes". Everything non-zero numeric and any case of "true" should give true, and the rest false. For counters it should cover null, "", "42", " 42 ", "1,024", "3000000000" (out of int range, so 0) and "-5". That last one is kept as -5, because the reader does not second-guess negative numbers.

For times, the test should check that "0" gives 0, that "1500000000" gives 1500000000000, and that "-1", "", null and "abc" give -1. A value just above Long.MAX_VALUE divided by 1000 should also give -1 rather than an overflowed number.

A Parcel round trip should also show that nothing about the stored format moved. Write an instance with odd values such as " 1" and "1,024", read it back through CREATOR.createFromParcel, and compare every raw getter. Then compare the typed readers too. Both should agree before and after the trip, since the readers depend only on the strings the Parcel already carries.

@@ -13,8 +13,9 @@
 public class FastNewsDetail implements Parcelable {
 
     /**
-     * Every field, ids, times and flags included, is a String, so any numeric or boolean meaning
-     * is left to whoever reads them.
+     * Every field, ids, times and flags included, is stored as a String, exactly as it arrives from
+     * JSON and travels through the Parcel. The typed readers further down interpret the flags,
+     * counters and times without changing what is stored.
      */
     private String id;
     private String title;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The accessors read and write the fields directly, with no validation or conversion; null is
-     * accepted and returned as is.
+     * The plain accessors read and write the fields directly, with no validation or conversion;
+     * null is accepted and returned as is. The typed readers next to them convert on each call and
+     * never write back.
      */
     public String getId() {
         return id;
@@ -116,6 +118,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads create_time as Unix seconds and returns it in milliseconds, or -1 when it is missing,
+     * malformed, negative or too large to convert.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Reads update_time as Unix seconds and returns it in milliseconds, or -1 when it is missing,
+     * malformed, negative or too large to convert.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
     public String getAdd_admin_id() {
         return add_admin_id;
     }
@@ -132,6 +150,14 @@
         this.is_effect = is_effect;
     }
 
+    /**
+     * True when is_effect is a non-zero integer or "true" in any case; false otherwise, null
+     * included.
+     */
+    public boolean isEffective() {
+        return parseFlag(is_effect);
+    }
+
     public String getRel_url() {
         return rel_url;
     }
@@ -156,6 +182,21 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True when is_delete is a non-zero integer or "true" in any case; false otherwise, null
+     * included.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_delete);
+    }
+
+    /**
+     * True when the record is in effect and not deleted.
+     */
+    public boolean isVisible() {
+        return isEffective() && !isDeleted();
+    }
+
     public String getClick_coun() {
         return click_coun;
     }
@@ -164,6 +205,13 @@
         this.click_coun = click_coun;
     }
 
+    /**
+     * Returns click_coun as an int, or 0 when it is missing, malformed or outside the int range.
+     */
+    public int getClickCount() {
+        return parseInt(click_coun, 0);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -172,6 +220,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an int, or 0 when it is missing, malformed or outside the int range.
+     */
+    public int getSortOrder() {
+        return parseInt(sort, 0);
+    }
+
     public String getSeo_title() {
         return seo_title;
     }
@@ -226,6 +281,59 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Parses a trimmed decimal long, returning fallback for null, empty or malformed text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also returns fallback when the number does not fit in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Treats "true" in any case and any non-zero integer as true; everything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseLong(value, 0L) != 0L;
+    }
+
+    /**
+     * Converts a seconds string to milliseconds, returning -1 when it is unusable.
+     */
+    private static long secondsToMillis(String value) {
+        long seconds = parseLong(value, -1L);
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     /**
